When WeChat answers a mini-program login check with errcode -1, its documented "system busy, try again later" reply, the caller straight away gets "8888" and the user's login fails, although asking again a moment later would often succeed. Please let a deployment choose to repeat the check in that case. An optional property WX_LOGIN_BUSY_RETRY_TIMES sets how many extra attempts are allowed, and WX_LOGIN_BUSY_RETRY_INTERVAL the pause before each in milliseconds, 200 if unset. Without the first property, everything must behave as it does today. Other error codes must never trigger a repeat, and the last reply received decides the result.

Today the request is posted exactly once: `SSLClient.doPost(strURL.toString())` fills `correntValue`, and that one reply settles the outcome. As the header comment says, any body with an errcode becomes "8888" with errmsg as the description. No reply, however temporary its cause, leads to a second attempt.

That is right for most codes, since a wrong app id or a bad login code stays wrong however often it is sent. Errcode -1 is different: the platform documents it as being busy and asks the client to try later. A caller of this service sees the same respCode for both, so it would have to inspect errcode itself to know that a repeat makes sense. This method already holds the complete URL and is the natural place to repeat it.

I make it opt-in. A repeat adds latency and traffic, and I don't want either to appear in an installation that only upgrades. So WX_LOGIN_BUSY_RETRY_TIMES is injected with a default of 0, using the same `@Value` style as WX_LOGIN_URL but with a fallback in the placeholder so that existing property files stay valid. The pause has its own property with a default of 200 milliseconds, because an immediate repeat against a busy server is of little use. It has no effect while the retry count is 0.

Take the reply {"errcode":-1,"errmsg":"system error"} followed by a second reply that carries an openid and no errcode. Under the present lines only the first is ever fetched, and the caller gets "8888" with "system error". With WX_LOGIN_BUSY_RETRY_TIMES set to 2, the first reply is recognised as busy, the thread waits 200 milliseconds, the second reply arrives, the loop ends because it is not busy, and the result is "0000". With the property unset, the loop condition `1 <= 0` is false, and the caller gets "8888" as now.

Now take {"errcode":40029,"errmsg":"invalid code"} with the same setting of 2. The busy test compares "40029" with "-1" and fails, so there is one post and the caller gets "8888" with "invalid code", just as today. If all three replies are -1, the third is handed on and mapped to "8888" with its own errmsg, so a lasting outage still surfaces as the error callers already know.

I test the raw JSON and not the mapped response object. The decision has to fall before the mapping, and `getString("errcode")` gives "-1" whether the code comes as a number or as text, so I need not rely on how the BO types that field. The cost is that a reply is parsed a second time when retries are enabled. That is a small body and not worth restructuring the mapping for. Because the loop checks the count first, a default installation does no extra parsing at all.

Unusual bodies need care. A null reply counts as not busy, so it is returned as it is and still ends in the empty-result answer; that also holds when null arrives on a repeat. An empty string most likely parses to a null object in this library, so the busy test guards against that and leaves the body to the existing code. Malformed JSON throws from the busy test when retries are on, and I let it through, which agrees with the header's statement that parse errors reach the caller.

The wait can be interrupted, for example while the application shuts down. In that case I restore the interrupt flag, stop repeating and return the busy reply already in hand, so the caller gets a normal "8888" and not a new kind of exception. A negative interval would make `Thread.sleep` throw, so it is raised to 0; a negative retry count simply never enters the loop. The worst added pause is the count times the interval, plus the time of the extra posts, and whoever sets the values should keep that below the caller's own timeout.

One risk remains on the remote side. A login code is probably accepted only once, so if a busy reply was sent after the code had been consumed, the repeat would come back with a different error. The caller then sees that last error, still under "8888", so the login is no worse off than before. The existing debug line for the result keeps reporting the reply that is actually mapped, and each repeat gets its own debug line carrying only the attempt number, not the URL.

Tests should replace the static post with a scripted sequence and count calls. They should pin one call when the property is unset and the reply is -1; busy then success with a count of 2 giving "0000" after two calls; three busy replies giving "8888" after exactly three; 40029 giving a single call; and null on the repeat giving the empty-result description. An interrupted thread should yield the busy result with its interrupt flag still set. An interval of 0 keeps all but the interrupt case fast.

@@ -3,7 +3,8 @@
  * through SSLClient.doPost, and maps the JSON reply onto the response BO. The reply decides the
  * outcome in this order: a null body gives "8888" with an empty-result description, a body without
  * errcode gives "0000", and a body with errcode gives "8888" with errmsg as the description. Parse
- * errors are not caught and reach the caller.
+ * errors are not caught and reach the caller. If WX_LOGIN_BUSY_RETRY_TIMES is above 0, a reply with
+ * errcode -1 (system busy) is first asked for again, and the last reply received is the one mapped.
  */
 package com.zenronix.umc.external.authority.weixin;
 
@@ -34,12 +35,27 @@
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+    /** errcode with which WeChat reports that it is busy and the request may be repeated. */
+    private static final String BUSY_ERRCODE = "-1";
+
     /**
      * Base address injected by Spring from the WX_LOGIN_URL property; the path and query are
      * appended to it.
      */
     @Value("${WX_LOGIN_URL}")
     private String WX_LOGIN_URL;
+
+    /**
+     * Extra attempts allowed while WeChat reports busy; 0, the default, posts the request once.
+     */
+    @Value("${WX_LOGIN_BUSY_RETRY_TIMES:0}")
+    private int WX_LOGIN_BUSY_RETRY_TIMES;
+
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    @Value("${WX_LOGIN_BUSY_RETRY_INTERVAL:200}")
+    private long WX_LOGIN_BUSY_RETRY_INTERVAL;
 
     /**
      * 授权认证-微信方-小程序登录凭证校验
@@ -70,7 +86,7 @@
             //日志中屏蔽secret
             LOGGER.debug("url:{}", strURL.toString().replace("&secret=" + umcExternalWxLoginCertificateCheckReqBO.getSecret(), "&secret=***"));
         }
-        String correntValue = SSLClient.doPost(strURL.toString());
+        String correntValue = postWithBusyRetry(strURL.toString());
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("微信返回结果:{}", correntValue);
         }
@@ -98,4 +114,43 @@
 
         return umcUmcExternalWxLoginCertificateCheckRspBO;
     }
+
+    /**
+     * Posts the request and repeats it while the reply reports busy and attempts are left.
+     * Returns the last reply received, which may be null.
+     */
+    private String postWithBusyRetry(String url) {
+        String reply = SSLClient.doPost(url);
+        for (int retry = 1; retry <= WX_LOGIN_BUSY_RETRY_TIMES && isBusyReply(reply); retry++) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug("微信系统繁忙,第{}次重试", retry);
+            }
+            reply = SSLClient.doPost(url);
+        }
+        return reply;
+    }
+
+    /**
+     * Null and empty replies are not busy; parse errors reach the caller.
+     */
+    private boolean isBusyReply(String reply) {
+        JSONObject replyJson = null == reply ? null : JSONObject.parseObject(reply);
+        return null != replyJson && BUSY_ERRCODE.equals(replyJson.getString("errcode"));
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should follow.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(Math.max(0L, WX_LOGIN_BUSY_RETRY_INTERVAL));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
